When the session has expired, loading the positive notes or adding a positive note fails with 401. The screen asks for a login, and after a successful login the user lands on the main menu. Whatever they were doing is lost: the list is never loaded and the new note is never sent, so they have to find the question again and repeat the step. After re-login the interrupted request should simply go through, with the same note rather than a new one. A request that is refused again straight after a fresh login should be shown as an error and should not trigger another login.

Right now every failure from the list load and from the add call goes through one `onError(Throwable)`. On an `HttpException` with code 401 it calls `getView().performLogin()`, and the fragment comes back into `login(login, password)` here. The only success path of `login` is `getView().showMainMenu()`. Nothing remembers which request failed. After re-authentication the presenter has no way to finish the load, and the note built in `addPositiveNote` is dropped together with its `NoteRequest` and the local `NoteResponse` copy.

The cause is that the error handler is told what went wrong but not what to do about it. So I want `onError` to take the action that would repeat the failed request. On a 401 it keeps that action in a queue, `pendingActions`, before calling `performLogin`. The successful branch of `login` then goes through a new `onLoginSuccess`. If the queue is empty it calls `showMainMenu` exactly as today, so a login started from anywhere else behaves the same. If the queue holds anything, it copies the queue, clears it and runs each entry. In that case it does not open the main menu, and the user stays on the list they were working on.

I use a list rather than a single field because both requests can be in flight together. The fragment probably loads the list while the user presses add. With one field, the second 401 would overwrite the first retry. Copying before clearing keeps the loop safe if a retried request queues something new while the loop runs. The retries only subscribe, so their results come back later on the API schedulers, but the copy costs nothing. A failed login goes to `showError` as before and leaves the queue untouched, so the next successful login still resumes the work.

For adding, the retry has to resend the same request. I could call `addPositiveNote` again, but that builds a fresh UUID and created time. If the first call actually reached the server before the 401, or on a retry after any partial failure, that would risk a second note. So `addPositiveNote` keeps building the request and the matching `NoteResponse`, then hands both to a private `sendPositiveNote`. The retry captures the exact objects. The UUID the server sees and the entry appended through `updateNoteList(response)` stay identical to the first attempt. The list load gets the same split: the public `getPositiveNoteList` keeps its signature and delegates to a private `loadPositiveNotes`, which still applies the progress transformers.

There is a loop to avoid. `performLogin` probably logs in again with stored credentials, so if the server keeps answering 401 even after a good login, a naive retry would cycle login, retry, 401, login without end. Each private helper therefore takes a `retried` flag. A first attempt passes a retry closure that calls itself with `true`. A retried attempt passes `null`. `onError` only queues and calls `performLogin` when it gets a non-null retry. Otherwise the 401 goes to `showError` together with 500s and network failures. This is a deliberate visible change: a 401 on a request that has already been retried once now shows an error instead of asking for a login. The comment inside `onError` has to say so, and so does the class header, which currently says only that a 401 leads back to login.

Take an add where the session has expired, with UUID u. Today the call fails with 401, `performLogin` runs, and `login` succeeds and calls `showMainMenu`. The note with u is never sent and the list never grows. Under the new code the same 401 queues a resend of request u and calls `performLogin`. The successful login sees one pending action and sends request u again. When that completes, `updateNoteList` gets the response carrying u, and `showMainMenu` is not called. If that second send also gets a 401, `onError` receives a null retry and calls `showError(e)`. `performLogin` has then run exactly once.

A plain reopen of the screen is unchanged. `getPositiveNoteList("x", 3)` with a valid session still calls `setPositiveNotes` with the whole list and shows and hides progress. A login with nothing pending still opens the main menu. The presenter is still built through its `@Inject` constructor with only a `DataInteractor`. The injection factory and component keep compiling because the new queue is a field initialiser, not a constructor argument.

New imports are needed for `ArrayList` and `List` from `java.util`, next to the existing `UUID` import. The conditional `retried ? null : () -> ...` sits in the argument position of `onError(Throwable, Runnable)`, so the lambda gets `Runnable` as its target type.

A test with a mocked interactor should pin down several cases. First, `addNote` fails with a 401 `HttpException` and then completes: after `login` succeeds, the interactor receives the same `NoteRequest` instance twice, `updateNoteList` gets the response with the same UUID, and `showMainMenu` is never called. Second, `login` with an empty queue calls `showMainMenu`. Third, a retry that fails with 401 again ends in `showError` with `performLogin` called once. Fourth, when both load and add fail with 401 before login, both are repeated after one login. Fifth, a failed login keeps the queue, so a later successful login still flushes it.

@@ -3,7 +3,9 @@
  * new ones, and logs in again when the server answers 401. Each request comes from the interactor,
  * is moved onto API schedulers by the transformers, and is handed to the inherited subscribe.
  * Results go back to the screen through getView(). A 401 from loading or adding a note makes the
- * view call performLogin, which in the fragment leads back to login here.
+ * view call performLogin, which in the fragment leads back to login here. The interrupted request
+ * is kept and sent again once login succeeds; only when nothing is waiting does a successful login
+ * open the main menu. A request that gets a 401 again after that one retry goes to showError.
  */
 package application.com.tra_observer.ui.fragment.notelist.positive.presenter;
 
@@ -16,6 +18,8 @@
 import application.com.tra_observer.util.DateConverter;
 import application.com.tra_observer.util.RxTransformers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -24,6 +28,7 @@
 
 public class PositiveNoteListPresenter extends CorePresenter<PositiveNoteListView> {
     private DataInteractor interactor;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Inject
     PositiveNoteListPresenter(DataInteractor interactor) {
@@ -31,12 +36,17 @@
     }
 
     public void getPositiveNoteList(String inspectionUuid, int questionId) {
+        loadPositiveNotes(inspectionUuid, questionId, false);
+    }
+
+    private void loadPositiveNotes(String inspectionUuid, int questionId, boolean retried) {
         // Only this load and login show and hide progress; on success the whole list goes to
         // setPositiveNotes.
         subscribe(interactor.getNoteList(inspectionUuid, questionId, "Positive")
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(getView()::setPositiveNotes, e -> onError(e)));
+                .subscribe(getView()::setPositiveNotes, e -> onError(e, retried ? null
+                        : () -> loadPositiveNotes(inspectionUuid, questionId, true))));
     }
 
     /**
@@ -53,24 +63,53 @@
         response.setUUID(request.getUUID());
         response.setInspectionUUID(request.getInspectionUUID());
         response.setCreatedTime(request.getCreatedTime());
+        sendPositiveNote(inspectionUuid, questionId, request, response, false);
+    }
+
+    /**
+     * Sends an already built note. On a first 401 the same request, with the same UUID, is queued
+     * so that it is sent again after login instead of a second note being created.
+     */
+    private void sendPositiveNote(String inspectionUuid, int questionId, NoteRequest request,
+                                  NoteResponse response, boolean retried) {
         subscribe(interactor.addNote(inspectionUuid, questionId, "Positive", false, request)
                 .compose(CompletableRxTransformers.applyApiRequestSchedulers())
                 .subscribe(
-                        () -> getView().updateNoteList(response), e -> onError(e)));
+                        () -> getView().updateNoteList(response),
+                        e -> onError(e, retried ? null : () -> sendPositiveNote(
+                                inspectionUuid, questionId, request, response, true))));
     }
 
     public void login(String login, String password) {
         subscribe(interactor.login(login, password)
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(response -> getView().showMainMenu(), e -> getView().showError(e)));
+                .subscribe(response -> onLoginSuccess(), e -> getView().showError(e)));
 
     }
 
-    private void onError(Throwable e) {
-        // For example, an HttpException with code 401 calls performLogin, while code 500 or any
+    /**
+     * Sends again every request that failed with 401 since the last successful login. Only when
+     * nothing was interrupted does the screen move on to the main menu.
+     */
+    private void onLoginSuccess() {
+        if (pendingActions.isEmpty()) {
+            getView().showMainMenu();
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void onError(Throwable e, Runnable retry) {
+        // For example, an HttpException with code 401 on a first attempt queues retry and calls
+        // performLogin, while a 401 on a retried request (retry is null), code 500 or any
         // non-HTTP error such as a network failure goes to showError.
-        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+        if (e instanceof HttpException && ((HttpException) e).code() == 401 && retry != null) {
+            pendingActions.add(retry);
             getView().performLogin();
         } else {
             getView().showError(e);
